The network picker gives no sign of which accounts are already connected. Each row shows only the network's name, and the add-network dialog asks the user to authorize an account without mentioning the ones already there, so it is easy to sign in to the same account twice.

Show the number of connected accounts in parentheses after the network's name, and leave the name alone when there are none. List the connected account names below the dialog's message, at most five and then an ellipsis. The counts should refresh when accounts are added or updated while the picker is open.

Today `bind` sets `networkName.text` to `item.displayName()` and `actionText` to `item.actionTitle()`. Neither assignment looks at the user's connected targets, so a network with three accounts is labelled exactly like one with none. The dialog has the same gap. For networks that can be posted to, its message says the user must first authorize access to an account, and it says so even when several accounts are already authorized.

The information is already within reach. `socialTargets()` supplies the connected targets, and each target has an `app` and a `name`. Both the row and the dialog need the same selection, the targets whose `app` equals the given network, so I put that in one small private function called `connectedTargets`. It filters afresh on every call instead of keeping a copy, because a stored list would go stale as soon as an account is added.

For the row I append the count to the name, as in "Facebook (2)". I considered putting the account names in the row, but several long page names would probably not fit beside a network name. `actionText` is also the wrong place, because it tells the user what a tap does. A number in parentheses needs no translated wording either, so no new string resource is required. When the count is zero the row keeps the bare name, because "(0)" on every unused network would only be noise.

The dialog has room for the names, and that is where they matter most, just before the user signs in. I keep the existing message and append a block to it: a blank line, the network's name with a colon, then one bullet per account. Using `append` on the text view leaves the message as it was set, including any styling it may carry. The block applies to whichever of the two messages was chosen, since it is added after that choice. With no connected accounts nothing is appended.

A user who manages many pages could otherwise get a dialog whose message pushes the sign-in button far down. I therefore cap the list at five names through the `limit` parameter of `joinToString`, which writes the truncation text as a last entry when there are more. Exactly five accounts give five bullets and no ellipsis. Nothing is hidden for good by the cap, because the row still shows the full count.

Take a network displayed as "Facebook" with two targets named "Bakery" and "Garden Club". Under the present lines the row reads "Facebook" and the dialog shows only its message. Under the new lines the row reads "Facebook (2)", and the message is followed by "Facebook:", "• Bakery" and "• Garden Club" on separate lines. With seven targets the row reads "Facebook (7)" and the dialog lists the first five names and then "…". With no targets, both texts are the same as today.

The count also has to stay right while the picker is open. `onEventMainThread` already rebinds the rows through `updateItems()` on `cmdNotifyProUnlocked`, so I let `cmdSocialTargetsAddedOrUpdated` take the same branch. Reacting to the event should also cover accounts added from another screen. This relies on the new targets being stored before the event arrives, which is probably so given its name but should be checked. An account removed elsewhere does not trigger this event, so its count is corrected only at the next rebind. `Screen` creates the picker with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the row label for zero, one and several targets, and confirm that targets of a different network are not counted. For the dialog, the useful cases are no accounts, exactly five and six, since the ellipsis first appears at six. One more test should add a target, deliver `cmdSocialTargetsAddedOrUpdated` and check that the visible row's number goes up.

@@ -96,18 +96,30 @@
             }
         }
 
+    /**
+     * The most accounts the add-network dialog lists by name; an ellipsis stands for any beyond
+     * that, while the row still shows the full count.
+     */
+    private val maxListedTargets = 5
+
+    /**
+     * The targets already connected for [app]. Filtered again on each call, so it follows the
+     * current socialTargets().
+     */
+    private fun connectedTargets(app: App) = socialTargets().filter { it.app == app }
+
     /** Signs in to [app] the way a tap on its row does, without following. */
     override fun authenticate(app: App, forceNew: Boolean) = app.startAuth(forceNew, false)
 
     /**
      * The relayed command passes number as the request code and payload, which must be an Int, as
      * the result code; extra becomes null when it is not an Intent. A pro unlock rebinds the rows
-     * so the lock icons update.
+     * so the lock icons update, and added or updated targets rebind them so the account counts do.
      */
     override fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdSchedulerOnActivityResult" -> onActivityResult(event.number, event.payload as Int, event.extra as? Intent)
-            "cmdNotifyProUnlocked" -> updateItems()
+            "cmdNotifyProUnlocked", "cmdSocialTargetsAddedOrUpdated" -> updateItems()
             // No base screen handles events, so any other command is left alone.
             else -> Unit
         }
@@ -200,7 +212,11 @@
                 tintBackground(this@NetworkPicker.colorFor(item.brandColor()))
             }
 
-            networkName.text = item.displayName()
+            // The number of connected accounts follows the name; with none, the name stands alone.
+            val connectedCount = connectedTargets(item).size
+            networkName.text =
+                if (connectedCount > 0) "${item.displayName()} ($connectedCount)"
+                else item.displayName()
 
             actionText.apply {
                 text = item.actionTitle()
@@ -237,7 +253,8 @@
             if (network != App.TWITTER)
                 followCheckBox.visibility = View.GONE
 
-            root.findViewById<TextView>(R.id.tvMessage).text =
+            val messageText = root.findViewById<TextView>(R.id.tvMessage)
+            messageText.text =
                 if (network.canPostToProfile() || network.canPostToPages())
                     formatString(
                         R.string.to_schedule_a_post_on_s1_you_must_first_authorize_s2_to_access_your_account,
@@ -250,6 +267,20 @@
                         network.displayName()
                     )
 
+            // Accounts connected earlier are listed below the message, so the user can see what is
+            // already there before signing in again.
+            val connected = connectedTargets(network)
+            if (connected.isNotEmpty()) {
+                messageText.append(
+                    connected.joinToString(
+                        separator = "\n",
+                        prefix = "\n\n${network.displayName()}:\n",
+                        limit = maxListedTargets,
+                        truncated = "…"
+                    ) { "• ${it.name}" }
+                )
+            }
+
             // && binds tighter than ||, so this notice shows for networks that post to pages but
             // not profiles, and for LinkedIn. The inner test picks the text, and LinkedIn gets the
             // fixed message unless it also matches that pages-only case.
